The login form always starts with country code 86. The only way to change it is for the user to open the country picker. That causes two problems when a host page prefills a phone account, as the account-update flow does.

First, the host cannot say which country the prefilled number belongs to. Code requests for a non-86 number then go out with the wrong code.

Second, locking the prefilled account disables the phone and email fields, but the country picker stays usable. The user can still change half of a locked account.

The host needs a way to supply the country code, before or after the view exists. Locking the account should also lock the picker.

The form keeps the dialling prefix in `countryCode`, which starts as "86". Five things touch it. The listener in `showCountryPicker` replaces it, and `updateCountryCode` writes "+" plus the value into `tvCountry`. `sendCode` passes it unchanged to `AccountApi.requestCode`, and `getCountryCode` hands it to the reset-password page.

`fillAccount` can put an account into both fields and lock them. It is the entry point a host uses for a known account, but it has no notion of the account's country. So a host that knows the user is registered under 852 cannot tell the form. Today a locked number in that situation still shows "+86", and the code request is sent with "86".

Locking is also incomplete. In the live-view branch of `fillAccount`, the locking calls are `edMobile.setEnabled(enabled)` and `edEmail.setEnabled(enabled)`, plus hiding the clear icons. `applyViewState` mirrors this with `inputsEnabled`. Neither path touches `tvCountry`. That view is wired through the throttled click listener to `showCountryPicker`, so the country stays editable while the number beside it is frozen.

I want a public method that presets the country code. It has to follow the same before/after-view pattern the file already uses for `pendingAccount` and `darkTheme`. Before the view exists it only stores the value. Then `applyViewState`, which already calls `updateCountryCode` in phone mode, shows it without further work. With a live binding it calls `updateCountryCode` directly.

I considered adding a country parameter to `fillAccount` instead. But that method is already called with two arguments by the account-update page, twice. A separate setter keeps those calls untouched and lets a host set the country without refilling the account. Refilling would reset the countdown to -1 and clear the code field.

The input deserves light normalisation, because country codes travel in two spellings. Hosts may hold "+852" or "852". The method trims the value and strips one leading "+". It ignores null, blank or non-digit results, using `TextUtils.isDigitsOnly`; `TextUtils` is already imported. For example, "+852" sets `countryCode` to "852", and the label reads "+852". The input " 44 " becomes "44". Both "abc" and "+" are ignored, so a code request still sends "86", exactly as today. Ignoring bad values rather than throwing matches how this form treats other odd input: `openPicVerification` simply returns on an empty account. The method does not depend on phone mode. In email mode the label lives inside `layoutMobile`, which stays hidden, so updating it is harmless.

For locking, `tvCountry.setEnabled(...)` goes next to the existing `setEnabled` calls in both places:
- In `fillAccount`'s live branch it uses `enabled`.
- In `applyViewState` it uses `inputsEnabled`.

A disabled view does not deliver clicks, so `showCountryPicker` cannot open while the account is locked, and no extra guard is needed there. Passing `true` re-enables the picker, so unlocking works symmetrically. There is one caller-visible effect. When the account-update page calls `fillAccount(account, false)`, and also its later `fillAccount("", false)`, the country picker becomes disabled together with the fields. That is the intended outcome. The field comment on `countryCode` also needs to mention the new setter and the locked state, since it currently says only the picker replaces the value.

Tests should pin several cases:
- Presetting "+852" before `initView` shows "+852" once the view is built, and `getCountryCode()` returns "852".
- Presetting "852" after the view exists updates the label immediately.
- Presetting "", null or "8a2" leaves "86".
- `fillAccount("13800000000", false)` leaves `tvCountry` disabled.
- `fillAccount(..., true)` enables it again.
- Configuring with `inputsEnabled` false before the view exists yields a disabled picker after `applyViewState`.

@@ -77,7 +77,7 @@
     public Handler handler = new Handler();
     /**
      * Sent with phone code requests and shown as "+86" by updateCountryCode; the country picker
-     * replaces it.
+     * or presetCountryCode replaces it. The picker is disabled while the account is locked.
      */
     public String countryCode = "86";
     public boolean firstPasswordHidden = true;
@@ -292,6 +292,25 @@
      */
     public final void updateCountryCode() {
         binding.tvCountry.setText("+" + countryCode);
+    }
+
+    /**
+     * 预设国家代码
+     * Sets the country code that belongs to a prefilled phone number, for example "+852" or "852".
+     * Blank or non-numeric values are ignored. Before the view exists the value is only stored;
+     * applyViewState shows it in phone mode.
+     */
+    public void presetCountryCode(String code) {
+        if (code == null) return;
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) return;
+        countryCode = digits;
+        if (binding != null) {
+            updateCountryCode();
+        }
     }
 
     public final void openPicVerification(int code, String account) {
@@ -445,6 +464,8 @@
             binding.edEmail.setText(account);
             binding.tvCode.setEnabled(false);
             binding.edEmail.setEnabled(enabled);
+            // A locked account keeps its country code, so the picker follows the same state.
+            binding.tvCountry.setEnabled(enabled);
             // Once locked, the clear icons are hidden so the account can't be erased.
             if (!enabled) {
                 binding.edMobile.setClearIconVisible(enabled);
@@ -523,6 +544,8 @@
         }
         binding.edMobile.setEnabled(inputsEnabled);
         binding.edEmail.setEnabled(inputsEnabled);
+        // The country picker is locked together with the account fields.
+        binding.tvCountry.setEnabled(inputsEnabled);
         if (!inputsEnabled) {
             binding.edMobile.setClearIconVisible(inputsEnabled);
             binding.edEmail.setClearIconVisible(inputsEnabled);
